The push tests check a first registration and an unregistration, but never that push can be switched back on afterwards. That is the path a user takes who turns alarm push off and later on again. Unregistering drops the local FCM token and clears both switches, so a second registration has to fetch a fresh token and hand it to the platform again. Nothing pins that down today. I want a case that covers this round trip. I also want successful unregistration to be as easy to await as registration, without repeating the callback plumbing in each test.

Two tests cover the way out of push. One logs out first and watches `unregisterPush` fail. The other, `unregisteringTellsThePlatformToStopSending`, registers, checks that the platform holds an entry for the device identifier, unregisters and checks that the entry is gone. Each test starts from a fresh `PushManager` after `freshStart` and from message push set off, and only the provider test registers more than once, without ever unregistering. So the sequence of registering, unregistering and registering again is never exercised.

That sequence matters because unregistering does more than tell the platform. The failing-unregister test shows it also clears `message_switch_state` and empties `PreferenceStore.getInstance().getFcmToken()`. The header says it turns off the feature switch as well. A second `registerPush` therefore starts from a state that no first registration sees. There is no stored FCM token. The manager has already handed a token out once and still holds whatever it kept from that. The platform has just deleted this device's entry. A manager that wrongly reuses the emptied token, or that skips the server call because it thinks it already registered with that server, would pass every current case.

The new case should follow the user's round trip on the logged-in platform server, not on `SettingServer`. The first test already shows that this server leads to FCM without any change of mode or project. Its registrations are readable through `ShadowDOServer.pushRegistrations()` keyed by `CollectionUtil.getDeviceIdentifier(context)`, which is exactly where a re-registration has to land. `SettingServer` records tokens in a list, but its type and version decide the provider only together with `ProjectManager`'s mode. Leaning on it here would mix provider selection into a test about the switch round trip.

Present behaviour is only what the current tests check. Say `register()` returns "" and the stored token becomes some "fcm-…" value. After a successful `unregisterPush` the current lines assert only that the device key is gone from the registrations. With the new case the sequence runs through these values:
- `register()` gives "".
- The new helper's unregister gives "".
- `isMessagePush()` and `messageSwitch()` both read false, and `getFcmToken()` reads "".
- A second `register()` gives "", a token starting with "fcm-" is stored again, the registrations map that device identifier to exactly that token, and both switches read true.

I also check the local state in the middle of the round trip. That keeps a later failure from being blamed on a first step that never really switched push off.

For the waiting, I add an unregister helper beside `register`. It uses the same shape: an `AtomicReference` filled by the callback, then `await`. The round-trip test then reads as plainly as the register calls do. `unregisteringTellsThePlatformToStopSending` can also drop its three lines of plumbing in favour of the helper, with its assertion unchanged. `theMessageSwitchGoesOffBeforeUnregisteringAnswers` keeps its manual form on purpose. It has to read the switch between the call and the wait, and a helper that already awaits would hide that moment. The helper stays private and static like `register`. `freshStart` is the only member other push tests call, and it stays as it is.

As for edge cases, the helper returns null when no answer comes within `await`'s 4000 polls. Comparing that with "" fails, just as it does for `register`. The second registration may or may not produce a different token string than the first. I do not assert either way, because that depends on the messaging stand-in rather than on `PushManager`. What must hold is that the stored token and the platform's entry agree and carry the FCM prefix. `setUp` starts from message push off and `tearDown` releases the session, so the round trip needs no extra clean-up.

Finally, the class header names the helpers that turn the callback into a returned string. I update it to list the unregister helper next to `register` and `await`, so the description of the "" versus error-text convention still covers every helper.

@@ -3,8 +3,8 @@
  * current server and project, gives that token to the logged-in server, and turns on both the
  * feature switch and the stored message switch, and that unregistering turns both off again.
  * Before each test, setUp clears the PushManager singleton, logs a server in, puts it in
- * ServerSession and sets message push off. The helpers register and await turn the callback into a
- * returned string, where "" means success and any other text is the error message. SettingServer
+ * ServerSession and sets message push off. The helpers register, unregister and await turn the
+ * callback into a returned string, where "" means success and any other text is the error message. SettingServer
  * takes the place of the session's server when a test needs a given software type or version.
  */
 package hik.business.os.MilanixHD.push;
@@ -141,6 +141,14 @@
         return await(result);
     }
 
+    private static String unregister() throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        // Same shape as register: the answer is awaited, so only use this when nothing has to be
+        // checked between the call and the platform's answer.
+        PushManager.getInstance().unregisterPush(result::set);
+        return await(result);
+    }
+
     private boolean messageSwitch() {
         // Reads the same preference file and key the manager writes; a missing key reads as false,
         // so push counts as off.
@@ -242,10 +250,29 @@
         assertEquals("", register());
         String device = CollectionUtil.getDeviceIdentifier(context);
         assertTrue(ShadowDOServer.pushRegistrations().containsKey(device));
-        AtomicReference<String> result = new AtomicReference<>();
-        PushManager.getInstance().unregisterPush(result::set);
-        assertEquals("", await(result));
+        assertEquals("", unregister());
         // A successful unregister removes this device's entry from the platform's registrations.
         assertFalse(ShadowDOServer.pushRegistrations().containsKey(device));
     }
+
+    @Test
+    public void registeringAgainAfterUnregisteringTurnsPushBackOn() throws Exception {
+        assertEquals("", register());
+        String device = CollectionUtil.getDeviceIdentifier(context);
+        assertEquals("", unregister());
+        // The way out is complete before trying again: both switches are off and no local token is
+        // left to reuse.
+        assertFalse(FeatureSwitches.getInstance().isMessagePush());
+        assertFalse(messageSwitch());
+        assertEquals("", PreferenceStore.getInstance().getFcmToken());
+
+        // The second registration fetches a token anew and the platform stores it again under the
+        // same device identifier.
+        assertEquals("", register());
+        String token = PreferenceStore.getInstance().getFcmToken();
+        assertTrue(token.startsWith("fcm-"));
+        assertEquals(token, ShadowDOServer.pushRegistrations().get(device));
+        assertTrue(FeatureSwitches.getInstance().isMessagePush());
+        assertTrue(messageSwitch());
+    }
 }
